An ArrayListMultimap only keeps its per-key capacity hint when it is built directly or copied from another ArrayListMultimap. When it is copied from any other kind of multimap, or read back from a serialized stream, the hint silently falls back to the fixed default of 3. The stored data is ignored, even though it shows how many values each key really holds. Keys added afterwards then start with lists that are too small, or too large, for this data. The hint should follow the contents in these two cases. The serialized form must stay exactly as it is.

Today `expectedValuesPerKey` is transient, and three places set it. The two-int constructor takes it from the caller. The copy constructor takes it from the source when that source is an `ArrayListMultimap` and otherwise uses the literal 3. `readObject` always assigns 3. `createCollection` passes the value to `new ArrayList(...)` for every new key. So the hint directly decides how large the first list of each key is.

The weak spots are the two fallbacks. A multimap copied from some other implementation has just been filled through `putAll`. A deserialized one has just been filled through `Serialization.populateMultimap`. In both cases the real shape of the data is in memory, but the code throws it away and uses 3. Take a source where every key holds twenty values. A copy keeps handing out three-slot lists to keys added later, and each of those lists has to grow several times. The opposite happens too: a multimap where each key has exactly one value gets a three-slot list for every new key.

One obvious fix would be to write the hint into the stream in `writeObject` and read it back. That changes the serialized form. Old streams would fail to read, and streams written by the new code would not read in older builds. I will not do that. The stream already carries enough to derive a sensible hint: the number of distinct keys and the values under each key. So I derive the hint from the contents after loading, and the format stays as it is.

The derivation goes into one private helper. It walks `backingMap().values()` the same way `trimValues` already does, counts the keys and adds up the collection sizes. It returns the rounded-up average. I count the keys inside the loop instead of naming the type of the values view, so the code only relies on the iteration that `trimValues` already uses. The total is a `long`, and the result is capped at `Integer.MAX_VALUE`, so a huge multimap cannot overflow the division. If there are no keys, or no values at all, the helper returns `DEFAULT_VALUES_PER_KEY`. That keeps an empty copy or an empty stream exactly where it is today: a hint of 3. I use the rounded-up average rather than the maximum, because a single outlier key should not inflate the list size for every future key.

The copy constructor still starts with the source's hint or the default, because the lists created during `putAll` need some starting size. Only when the source is not an `ArrayListMultimap` does it replace the hint with the derived value after the copy. A source that is an `ArrayListMultimap` keeps passing its own explicit tuning, which is more reliable than an average. In `readObject` the default is still set before population, for the same reason: `createCollection` runs during `populateMultimap`. Afterwards the derived value replaces it. I also size the new backing map with `CompactHashMapBase.createWithExpectedSize(distinctKeys)`, because the key count is already read before the map is created. This call already appears in the two-int constructor. While I am in these lines, the bare 3s in the copy constructor and in `readObject` become `DEFAULT_VALUES_PER_KEY`. That is the same value, but the fallback now reads as one idea.

Here are two examples. Copy a multimap where key a holds seven values and key b holds one. Today the copy's hint is 3. With the change, 8 values over 2 keys, rounded up, gives 4. Deserialize a stream with two keys of ten values each. Today the hint is 3. After the change it is 10, and a third key added later starts with a ten-slot list.

Results that callers can observe do not change. Contents, sizes, iteration order and serialized bytes stay identical. Only the public `expectedValuesPerKey` field reads differently after these two paths. Tests should cover four things: a copy from a non-ArrayList source with uneven key sizes has the rounded-up average as its hint; a copy from an `ArrayListMultimap` keeps the source's hint; an empty source or an empty round-trip still gives 3; and a serialize-then-deserialize round-trip gives equal contents with a hint matching the data.

@@ -39,13 +39,34 @@
     }
 
     public ArrayListMultimap(Multimap<? extends K, ? extends V> multimap) {
-        this(multimap.keySet().size(), multimap instanceof ArrayListMultimap ? ((ArrayListMultimap) multimap).expectedValuesPerKey : 3);
+        this(multimap.keySet().size(), multimap instanceof ArrayListMultimap ? ((ArrayListMultimap) multimap).expectedValuesPerKey : DEFAULT_VALUES_PER_KEY);
         putAll(multimap);
+        if (!(multimap instanceof ArrayListMultimap)) {
+            // No explicit tuning to inherit, so size future keys after the copied data.
+            this.expectedValuesPerKey = observedValuesPerKey();
+        }
     }
 
     @Override // unnamed.AbstractCollectionMultimap
     public List<V> createCollection() {
         return new ArrayList(this.expectedValuesPerKey);
+    }
+
+    /**
+     * Returns the average number of values per key currently stored, rounded up, or
+     * {@link #DEFAULT_VALUES_PER_KEY} when there are no values to measure.
+     */
+    private int observedValuesPerKey() {
+        int keys = 0;
+        long total = 0;
+        for (Collection<V> collection : backingMap().values()) {
+            keys++;
+            total += collection.size();
+        }
+        if (keys == 0 || total == 0) {
+            return DEFAULT_VALUES_PER_KEY;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (total + keys - 1) / keys);
     }
 
     @pG0
@@ -57,10 +78,13 @@
     @pG0
     public final void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        this.expectedValuesPerKey = 3;
+        // The hint is not part of the stream: start from the default while loading,
+        // then derive it from the values that were actually read.
+        this.expectedValuesPerKey = DEFAULT_VALUES_PER_KEY;
         int distinctKeys = Serialization.readCount(stream);
-        setMap(CompactHashMapBase.create());
+        setMap(CompactHashMapBase.createWithExpectedSize(distinctKeys));
         Serialization.populateMultimap(this, stream, distinctKeys);
+        this.expectedValuesPerKey = observedValuesPerKey();
     }
 
     @Deprecated
